The watch screen lets people start watching before the reward settings have arrived from the database. Until they arrive, the points per video, the dollar bonus and the break length are all 0. A user who taps quickly after opening the screen sits through the ad and the countdown and gets nothing for it, yet the watch still uses up one of the eleven slots. If that tap is the bonus tap, the dollar bonus is lost and no real break is recorded. Watching should be refused, with a clear message, until the settings are known.

The activity keeps three remote settings in fields: dollar_for_install, watch_video_point and break_time. Their comment already states that they stay 0 until the first onDataChange delivers the remote settings. The listener is attached in onCreate, and the click listener on watchads is installed a few lines later. Nothing links the two, so the button is live from the moment the screen shows, while the first snapshot may still be on its way.

A tap in that gap follows the normal path, and only the rewards are wrong. Say the stored count is 3 and point is 40. The dialog says "You Win 0 point". Collect starts countdown, and when it finishes it raises watchadscount to 4 and adds watch_video_point to point, which leaves 40. Both values are stored and the toast reports 0 points. The slot is used, so the user is one step nearer the "No More for now" cut-off with nothing earned.

The bonus tap at count 11 is worse. countdownForInstall adds dollar_for_install, which is 0, so a balance of 1.2 stays 1.2 while the count moves to 12. waitforwatch computes break_time*60*1000, which is 0, so the stored deadline is the current time and no break is recorded. The bonus cannot be claimed again.

The cause is that watching depends on remote data with no record of whether that data has arrived. I considered checking the values themselves, such as refusing while watch_video_point is 0. That would wrongly block a backend that deliberately sets a zero reward, and it says nothing about break_time. A separate boolean, set true only after all three assignments in onDataChange have run, states exactly what we need to know. Because it is set after the parses, a snapshot that fails to parse never marks the settings as loaded. Later deliveries, which the root listener sends on any change in the tree, only overwrite the values, so the flag never needs to go back to false.

The click listener is the single entry point. Every countdown starts from a collect button inside a dialog that this listener opens, so one check at the top of onClick covers both the point path and the bonus path. While the flag is false, the tap shows a short MDToast and returns before any ad, dialog or timer starts, and watchadscount is left alone. With the same example, a tap before loading leaves the count at 3 and point at 40 and shows the waiting message. A tap after loading, with watch_video_point at 5, runs the existing flow unchanged and ends at 4 and 45.

I am deliberately not disabling watchads until the settings arrive. The countdowns already toggle enabled, clickable and focusable on every tick, and onFinish turns them back on. A second owner of that state would make the button's state depend on whether a countdown or a data delivery came last. A toast on tap avoids that interplay entirely.

onCancelled is currently empty. If the read is denied or cancelled, the listener is gone and the settings will never arrive, so the user would see the waiting toast with no explanation. I will have onCancelled show a message saying the rewards could not be loaded, but only while the flag is still false. The field comment on the three settings and the class header comment both need a sentence that records the new rule. The comments around the click counts and the timers stay accurate.

A test should pin down two cases. In the first, the activity is set up, the button is clicked before any snapshot, and no dialog opens while the stored watchadscount stays unchanged. In the second, after the flag is true, a click at count 0 opens the point dialog. Whether the Robolectric setup in the existing test ever delivers a snapshot still has to be checked. If it does not, the first case comes naturally and the second needs the flag set directly, since it is package-visible like the counters and isrunning.

@@ -5,7 +5,9 @@
  * "FreeEran" preferences in onResume and written back by the timers. Presses at counts 0 to 10 go
  * through DisplayInterstitialAd to the 10-second countdown, which adds watch_video_point points.
  * The press at count 11 goes through DisplayInterstitialforInstall to the 60-second countdown,
- * which adds the dollar bonus and records a break deadline through waitforwatch.
+ * which adds the dollar bonus and records a break deadline through waitforwatch. No press
+ * starts a watch before the remote settings have arrived, since every reward would be 0 and the
+ * break would be empty.
  */
 package com.quararel.freeearn;
 
@@ -66,7 +68,14 @@
     float dollarcount;
     int point;
     /**
-     * These three values stay 0 until the first onDataChange delivers the remote settings.
+     * Becomes true once onDataChange has stored all three remote settings; until then the watch
+     * button only shows a waiting toast. It stays true afterwards, since later deliveries just
+     * overwrite the values.
+     */
+    boolean settingsLoaded=false;
+    /**
+     * These three values stay 0 until the first onDataChange delivers the remote settings, so
+     * nothing may start a watch before settingsLoaded is true.
      */
     float dollar_for_install;
     int watch_video_point;
@@ -110,11 +119,18 @@
                 break_time = (long) dataSnapshot.child("break_time").getValue();
                 dollar_for_install = Float.parseFloat(number);
                 watch_video_point = Integer.parseInt(watchpoint);
+                // Reached only after all three values parsed, so the flag never marks a partial
+                // set of settings.
+                settingsLoaded = true;
             }
 
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without the settings every reward would be 0, so say why watching is refused.
+                if (!settingsLoaded){
+                    MDToast.makeText(getApplicationContext(), "Could not load rewards, try again later", MDToast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -141,6 +157,12 @@
         watchads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the remote settings arrive, the rewards and the break are still 0, so a
+                // watch started now would grant nothing and record no break. Refuse it instead.
+                if (!settingsLoaded){
+                    MDToast.makeText(getApplicationContext(), "Loading rewards, please wait", MDToast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Counts from 0 to 11 pass; 12 or more falls through to the toast. The two inner
                 // ifs cannot both run, because the count does not change during the click: 0 to 10
                 // give the point reward, and exactly 11 gives the dollar bonus.
